The catalyst staff's swing particles are meant to be colour-shifting dust, and the code asks for the dust type that changes colour over its life. It only ever supplies one colour per particle, though, so there is nothing to shift to. At best the arcs and stabs show flat dust. At worst the particle data is the wrong kind for that particle. All four combo hits and the enhanced attack are affected. Each dust particle should start in the colour its ring has today and fade to white. Dust sizes, ring colours at spawn, sparks, swing shapes and damage should stay as they are.

Every swing of this staff draws its shape through a callback that receives a point and a ring index. For each point the callback displays DUST_COLOR_TRANSITION, and from ring 3 outward it adds ELECTRIC_SPARK. The comment in each callback calls this colour-shifting dust, so the intent is clear: the dust is supposed to change colour while it is in the air.

The data handed to that particle doesn't support the intent. Each callback builds a Particle.DustOptions from one blended colour and a size. DustOptions carries exactly those two things. The blend through Utils.getTransition picks a different colour for each ring, but that is variation across the shape, not over a particle's life. No second colour is passed anywhere.

In Bukkit the colour-transition dust has its own data class, Particle.DustTransition, which extends DustOptions and adds an end colour. The platform declares that class as the data type for this particle, and plain DustOptions belongs to ordinary redstone dust. How strictly the mismatch is punished depends on what ParticleEffect.display does with the object, and that still has to be checked. It may convert it, in which case the dust is probably one flat colour, or it may pass it straight to the server, which can reject data of the wrong type. Either way the present call can't express a shift, because the end colour is never stated.

So the fix is to build a DustTransition. Since it is a subclass of DustOptions, it fits the same argument position in display, and the rest of that argument list can stay exactly as it is: the same offsets, the same count and speed values, the same point and the same 40 at the end. I don't need a new import either, because Particle is already used in this class by its simple name and DustTransition is nested inside it.

The start colour should be the one each ring gets today. That keeps the look of a swing at the moment it appears: light blue on ring 0, moving towards white further out. For the end colour I choose white, the colour the ring blend already heads for. That needs no new palette and makes the whole swing fade in one direction.

I considered ending each ring at the next ring's colour instead. With steps of a quarter between light blue and white, that shift would be so small that a player would hardly see it, and the defect would remain in practice. Reversing the direction, from white to light blue, would change the colour at spawn, which is exactly what ought to stay put.

The other obvious reading is to switch the particle to plain redstone dust and keep DustOptions. That would make the data match, but it would give up the effect that the comments and the chosen particle both ask for. I would rather supply the missing colour than lower the request.

Some values make this concrete. On ring 0 the present code builds a single light blue, 173, 230, 255, at size 1, with nothing to fade to. The new code builds a transition from that same light blue to 255, 255, 255, also at size 1. On ring 2 the blend factor is 2 / 4d, or 0.5, and the size is 1.2. If getTransition interpolates linearly, which it probably does, the red part is about 214. Today the particle gets only that colour, and afterwards it starts there and ends at white.

Ring 3 is where sparks begin. Its blend factor is 0.75 and its size 1.3, both before and after, and ELECTRIC_SPARK is still displayed with its speed of 0.15. The dust there starts close to white already, so its fade is faint. If a ring 4 is ever passed, the factor is 1 and the transition runs from white to white, which is valid and simply looks constant. I don't treat that as a special case.

The same callback body stands in five places: three arcs, the stab of the fourth hit and the stab of the enhanced attack. Correcting the constructor call in each one would work, but it would leave five copies of a detail that is wrong in all five today. I prefer one private method that displays a swing point, with a second small one that builds the dust for a ring. Each attack then keeps only its own shape arguments and passes the point and ring along. The two colours, the four-step blend and the spark threshold become named constants beside STAFF_BASE_SIZE.

The callback's ring type matters once it becomes a declared parameter. The present expression 1 + 0.1f * ring feeds a float size, so ring can't be a double, and the comment speaks of a ring index, so int is the natural type. Dividing by a double constant also keeps the blend from turning into integer division. With an int divisor, rings 0 to 3 would all give 0 and the ring colours would collapse into one light blue, so I keep that constant a double.

Calling the method from inside the anonymous BasicAttack classes is fine, since a lambda there can reach a private method of the enclosing instance. The one catch would be a method with the same name on BasicAttack, which would hide it. A specific name such as displaySwingPoint makes that unlikely. The caster is read from mEntity when a point is displayed, just as in the existing callbacks, so nothing is captured early during construction.

The comment above the first arc explains the blend and the size growth inline. Once that work lives in the helper, the explanation should move there too, so the comment at the arc only needs to say where the points go. The remark above the fourth hit, that the colour and spark rules are unchanged, stays true because all swings share the same method. For the rest of the program nothing moves: SkillManager builds the staff with new CatalystStaff(plugin), and the constructor keeps that form.

A test should pin the dust data by ring. For ring 0 it should expect a DustTransition with the light blue start, a white end and size 1. For ring 3 it should expect the three-quarter blend as the start, white as the end and a size of 1.3 within float tolerance. It should also check that ring 2 displays no spark and ring 3 does. Beyond that, an in-game look at all five attacks is worthwhile, because whether display forwards the end colour untouched is the one thing this class can't settle by itself.

@@ -39,6 +39,16 @@
 public class CatalystStaff extends AttackString {
 	//Size of the staff's attack, for the drawHalfArc and drawCurvedStab calculations
 	private static final float STAFF_BASE_SIZE = 1f;
+	
+	//Starting colour of the swing dust on ring 0 (light blue)
+	private static final Color DUST_INNER_COLOR = Color.fromRGB(173, 230, 255);
+	//Colour the rings blend towards, and the colour every dust particle fades to (white)
+	private static final Color DUST_OUTER_COLOR = Color.fromRGB(255, 255, 255);
+	//Number of rings over which the starting colour goes from inner to outer. A double, so that
+	//dividing a ring index by it keeps the fraction
+	private static final double DUST_BLEND_RINGS = 4d;
+	//First ring that gets sparks on top of the dust
+	private static final int FIRST_SPARK_RING = 3;
 	
 	public CatalystStaff(Core plugin) {
 		// super(plugin) has to come first in Java, so these assignments replace whatever values
@@ -112,18 +122,9 @@
 					
 					// Radius 2.5 × STAFF_BASE_SIZE = 2.5; the first three hits differ only in the
 					// 230 here versus -20 and 130. The callback gets each point l and its ring
-					// index. ring / 4d blends light blue into white: ring 0 is fully light blue,
-					// ring 2 is halfway. Dust size grows 0.1 per ring, so ring 3 gives 1.3.
-					Utils.drawHalfArc(plugin, loc, 2.5f * STAFF_BASE_SIZE, 230, 0, 150, isOffhand(), 4, 0, 0, 0.25, (l, ring) -> {
-						//Colour-shifting dust, with sparks on the outer rings
-						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, 
-							new Particle.DustOptions(Utils.getTransition(Color.fromRGB(173, 230, 255), Color.fromRGB(255, 255, 255), ring / 4d), 1 + 0.1f * ring),
-							0, 0, 0, 1, 1, l, 40);
-						// Sparks are added only from ring 3 outward.
-						if (ring >= 3) {
-							ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-						}
-					});
+					// index, and displaySwingPoint turns them into dust and sparks.
+					Utils.drawHalfArc(plugin, loc, 2.5f * STAFF_BASE_SIZE, 230, 0, 150, isOffhand(), 4, 0, 0, 0.25,
+						(l, ring) -> displaySwingPoint(l, ring));
 					
 					// The bolt starts 0.15 higher than the arc origin and deals this hit's combo
 					// multiplier times damage. If the combo multiplier were 0.8 and damage were
@@ -148,15 +149,8 @@
 					world.playSound(mEntity.getLocation(), Sound.ENTITY_ENDER_EYE_DEATH, 1.25f, 0.75f);
 					
 					// Same arc as the first hit with 230 changed to -20, and lower sound pitches.
-					Utils.drawHalfArc(plugin, loc, 2.5f * STAFF_BASE_SIZE, -20, 0, 150, isOffhand(), 4, 0, 0, 0.25, (l, ring) -> {
-						//Colour-shifting dust, with sparks on the outer rings
-						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
-							new Particle.DustOptions(Utils.getTransition(Color.fromRGB(173, 230, 255), Color.fromRGB(255, 255, 255), ring / 4d), 1 + 0.1f * ring),
-							0, 0, 0, 1, 1, l, 40);
-						if (ring >= 3) {
-							ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-						}
-					});
+					Utils.drawHalfArc(plugin, loc, 2.5f * STAFF_BASE_SIZE, -20, 0, 150, isOffhand(), 4, 0, 0, 0.25,
+						(l, ring) -> displaySwingPoint(l, ring));
 					
 					fireBolt(mEntity.getLocation().add(0, 1.25, 0), dir, Constants.FOUR_HIT_COMBO_MULTIPLIERS[1] * damage, 0.75, 3, 1.75f);
 				}
@@ -178,15 +172,8 @@
 					world.playSound(mEntity.getLocation(), Sound.ENTITY_ENDER_EYE_DEATH, 1.25f, 1f);
 					
 					// Same arc again with 230 changed to 130, and higher sound pitches.
-					Utils.drawHalfArc(plugin, loc, 2.5f * STAFF_BASE_SIZE, 130, 0, 150, isOffhand(), 4, 0, 0, 0.25, (l, ring) -> {
-						//Colour-shifting dust, with sparks on the outer rings
-						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
-							new Particle.DustOptions(Utils.getTransition(Color.fromRGB(173, 230, 255), Color.fromRGB(255, 255, 255), ring / 4d), 1 + 0.1f * ring),
-							0, 0, 0, 1, 1, l, 40);
-						if (ring >= 3) {
-							ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-						}
-					});
+					Utils.drawHalfArc(plugin, loc, 2.5f * STAFF_BASE_SIZE, 130, 0, 150, isOffhand(), 4, 0, 0, 0.25,
+						(l, ring) -> displaySwingPoint(l, ring));
 					
 					fireBolt(mEntity.getLocation().add(0, 1.25, 0), dir, Constants.FOUR_HIT_COMBO_MULTIPLIERS[2] * damage, 0.75, 3, 1.75f);
 				}
@@ -210,15 +197,8 @@
 					// The finisher swaps the arc for drawCurvedStab, passing 0.3 and 3 (each
 					// scaled by STAFF_BASE_SIZE), angles -170 to -30, and 50. The colour and spark
 					// rules are unchanged.
-					Utils.drawCurvedStab(plugin, loc, 0.3 * STAFF_BASE_SIZE, 3f * STAFF_BASE_SIZE, -170, -30, 50, isOffhand(), 4, 0, 0, 0.25, (l, ring) -> {
-						//Colour-shifting dust, with sparks on the outer rings
-						ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
-							new Particle.DustOptions(Utils.getTransition(Color.fromRGB(173, 230, 255), Color.fromRGB(255, 255, 255), ring / 4d), 1 + 0.1f * ring),
-							0, 0, 0, 1, 1, l, 40);
-						if (ring >= 3) {
-							ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-						}
-					});
+					Utils.drawCurvedStab(plugin, loc, 0.3 * STAFF_BASE_SIZE, 3f * STAFF_BASE_SIZE, -170, -30, 50, isOffhand(), 4, 0, 0, 0.25,
+						(l, ring) -> displaySwingPoint(l, ring));
 					
 					// Uses the last combo multiplier and passes 6 where the three arc hits pass 3.
 					fireBolt(mEntity.getLocation().add(0, 1.25, 0), dir, Constants.FOUR_HIT_COMBO_MULTIPLIERS[3] * damage, 0.75, 6, 1.75f);
@@ -246,15 +226,8 @@
 				
 				// The enhanced attack reuses the fourth hit's stab shape exactly, but with a
 				// different set of sounds.
-				Utils.drawCurvedStab(plugin, loc, 0.3 * STAFF_BASE_SIZE, 3f * STAFF_BASE_SIZE, -170, -30, 50, isOffhand(), 4, 0, 0, 0.25, (l, ring) -> {
-					//Colour-shifting dust, with sparks on the outer rings
-					ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
-						new Particle.DustOptions(Utils.getTransition(Color.fromRGB(173, 230, 255), Color.fromRGB(255, 255, 255), ring / 4d), 1 + 0.1f * ring),
-						0, 0, 0, 1, 1, l, 40);
-					if (ring >= 3) {
-						ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
-					}
-				});
+				Utils.drawCurvedStab(plugin, loc, 0.3 * STAFF_BASE_SIZE, 3f * STAFF_BASE_SIZE, -170, -30, 50, isOffhand(), 4, 0, 0, 0.25,
+					(l, ring) -> displaySwingPoint(l, ring));
 				
 				// A fresh location 0.1 above the feet is used. Yaw and pitch are zeroed so any
 				// orientation the circle drawing reads from l stays fixed instead of following the
@@ -276,4 +249,36 @@
 			}
 		};
 	}
+	
+	/**
+	 * Displays one point of a swing, arc or stab: colour-shifting dust on every ring, with sparks on
+	 * the outer rings.
+	 *
+	 * @param l the point to display the particles at
+	 * @param ring the index of the ring the point belongs to, starting at 0
+	 */
+	private void displaySwingPoint(Location l, int ring) {
+		ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, createSwingDust(ring), 0, 0, 0, 1, 1, l, 40);
+		
+		// Sparks are added only from FIRST_SPARK_RING outward.
+		if (ring >= FIRST_SPARK_RING) {
+			ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
+		}
+	}
+	
+	/**
+	 * Builds the dust for one ring of a swing. DUST_COLOR_TRANSITION needs a DustTransition, as
+	 * plain DustOptions hold a single colour and leave the particle nothing to shift to.
+	 *
+	 * @param ring the index of the ring, starting at 0
+	 * @return dust that starts in the ring's own colour and fades to white
+	 */
+	private static Particle.DustTransition createSwingDust(int ring) {
+		// Ring 0 starts fully light blue, ring 2 starts halfway to white.
+		Color start = Utils.getTransition(DUST_INNER_COLOR, DUST_OUTER_COLOR, ring / DUST_BLEND_RINGS);
+		// Dust size grows 0.1 per ring, so ring 3 gives 1.3.
+		float size = 1 + 0.1f * ring;
+		
+		return new Particle.DustTransition(start, DUST_OUTER_COLOR, size);
+	}
 }
